The bank details screen test checks that valid details save and come back, that server failures toast and that bad fields are refused, but it stops there. Nothing shows that a later save replaces details already stored, that a refused save leaves them untouched, or that someone who hits a server error keeps what they typed and can save from the same screen once the server answers again. These cases decide whether a user's payout details stay correct, so the test should cover all three. Existing checks stay, and the six-field fill used elsewhere keeps working.

The opening comment is a fair summary of what this class promises: valid details are saved and come back, server failures toast "Server error" and keep the screen open, and the field checks refuse a short IFSC code and an empty PAN. Every one of those promises concerns a single attempt. None of them says what happens to details that are already stored, or what a user can do after an attempt has failed.

The refusal test shows the gap best. It clicks save with a bad field, compares the toast, and at the end asserts that the screen is not finishing. All of that runs straight after the click, with no wait for the server. If the screen showed "PAN required" and still sent the request, the answer would probably not have arrived by then, and the test would pass. The message is pinned, but the actual refusal is not.

To pin it, something recognisable has to be on the server before the bad attempts. Checking that a fresh screen is empty would be weaker, because an empty field looks the same whether nothing is stored or the load has not answered yet. So I store a full set first, make the bad attempts with different values, and then open a new screen and require the first set back in all six fields.

Concretely, the stored set has account 60200087654321 and PAN FGHIJ5678K, while the refused attempt types account 50100012345678. Suppose the PAN check toasts but lets the request through. Under the present lines the toast matches, the screen is not yet finishing, and the test is green. Under the new lines the reopened screen shows 50100012345678 and an empty PAN, and the list comparison fails. This relies on the test server handling the save before the load that follows it, which is likely but worth confirming by breaking the check on purpose.

Storing details beforehand brings in a timing problem. The refusal test currently opens the screen and fills it at once. With a stored record, the load answer could land after the typing and put good values over the bad ones, so the short IFSC code would vanish before the click. The test therefore has to wait for the load first. I wait until the bank name is non-empty, which is a sound signal only when something is stored, so that helper is meant for exactly those cases and its comment says so.

The first save in a test still goes through plain `open()`, since there is nothing to wait for when no record exists. The answer to that first load may come back after the fields are filled, and I assume the screen does not blank them in that case. The server error test avoids the question, because it waits for the load's own toast before it fills anything.

For replacement, I start from the stored set, wait for it to show, and change only the bank name and the IFSC code before saving again. A third screen must then show "Sample Bank" and "SMPL0000789" next to the untouched holder, account, UPI id and PAN. Changing two fields rather than all six catches two different mistakes: a save that leaves the old record in front, and a save that drops fields the user did not touch. I expect the screen to allow changing saved details; if it locks them on purpose, this test is where that would surface.

The server error test ends at the point where a user would care most. It checks that the dialog is hidden and the screen is open, but an open screen with blanked fields would also satisfy that. I take the six values just before the failing click and compare them afterwards, so losing the PAN ABCDE1234F would now fail where today it goes unnoticed.

After that, the same test restores the seed with `TestServer.reset()` and saves again on the same activity. That call is the right way back from the failure, because the failure comes from the test server's data and the reset is what puts that data back. The session is set separately for the app, so I expect the user id to survive the reset. The retry has to finish the screen, and a new one has to show what was typed. This also catches a busy flag that is never cleared after a failure.

Three small steps recur: saving until the screen finishes, opening with details loaded, and reading the six fields back. I give each a private helper instead of repeating it. The save helper clears the toasts before clicking, so "Bank details saved" has to come from that click and not from an earlier save in the same test, which matters now that some tests save twice. The fields are compared as one list in the same order as `fill`, so a failure prints the whole set and a swap between two fields is visible.

The withdraw test calls `fill` with a screen and six strings, so I leave its signature and behaviour alone. The stored set is a constant list passed through that same method by index. An overload taking a list would read a little better, but it adds another way to do the same thing for a single caller. The values in that set differ in every field from the ones the refusal test types, so no field can match by accident.

The existing assertions all remain: both refusal messages, the error on the IFSC field, the hidden dialog and the screen staying open. The opening comment needs to grow with the class, since it would otherwise undersell what is checked, so it now mentions replacement, the retry after a failure, and stored details surviving a refusal. The only new imports are `Arrays` and `List` from the standard library.

@@ -1,9 +1,10 @@
 /*
  * Checks the bank details screen for user 2. Valid details are saved to the test server and come
- * back when the screen opens again. Server failures, both on load and on save, toast "Server
- * error", hide the loading dialog and keep the screen open. The field checks refuse a short IFSC
- * code and an empty PAN. Each test restores the server's seed first, so details saved in one test
- * do not reach another.
+ * back when the screen opens again, and a later save replaces them. Server failures, both on load
+ * and on save, toast "Server error", hide the loading dialog and keep the screen open; what was
+ * typed stays and can be saved once the server answers again. The field checks refuse a short IFSC
+ * code and an empty PAN, and a refused save leaves the stored details alone. Each test restores the
+ * server's seed first, so details saved in one test do not reach another.
  */
 package com.soltevex.quiz.activity;
 
@@ -24,8 +25,15 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class BankDetailsActivityTest {
+
+    /** The details stored by storeDetails, in the order of the parameters of fill. */
+    private static final List<String> STORED = Arrays.asList(
+            "Test Holder", "Example Bank", "60200087654321", "EXMP0000456", "holder@upi", "FGHIJ5678K");
 
     @Before
     public void setUp() throws Exception {
@@ -52,6 +60,42 @@
         return Robolectric.buildActivity(BankDetailsActivity.class).setup().get();
     }
 
+    /**
+     * Opens the screen and waits until the stored details are on it, so that the load cannot
+     * overwrite what a test types next. Only for use when details are stored.
+     */
+    private BankDetailsActivity openLoaded() throws Exception {
+        BankDetailsActivity activity = open();
+        TestServer.waitFor(() -> activity.binding.edtBankName.length() > 0);
+        return activity;
+    }
+
+    /** Saves what is on the screen and waits until the save has closed it. */
+    private void save(BankDetailsActivity activity) throws Exception {
+        // Cleared first, so the toast checked below cannot come from an earlier save.
+        ShadowToast.reset();
+        activity.binding.btnSaveDetails.performClick();
+        TestServer.waitFor(activity::isFinishing);
+        assertEquals("Bank details saved", ShadowToast.getTextOfLatestToast());
+    }
+
+    private void storeDetails() throws Exception {
+        BankDetailsActivity activity = open();
+        fill(activity, STORED.get(0), STORED.get(1), STORED.get(2), STORED.get(3), STORED.get(4), STORED.get(5));
+        save(activity);
+    }
+
+    /** The text of all six fields, in the order of the parameters of fill. */
+    private static List<String> shown(BankDetailsActivity a) {
+        return Arrays.asList(
+                a.binding.edtNameOnBank.getText().toString(),
+                a.binding.edtBankName.getText().toString(),
+                a.binding.edtAccountNumber.getText().toString(),
+                a.binding.edtIfscCode.getText().toString(),
+                a.binding.edtUpiId.getText().toString(),
+                a.binding.edtPan.getText().toString());
+    }
+
     @Test
     public void detailsAreSavedAndShownAgain() throws Exception {
         BankDetailsActivity activity = open();
@@ -75,6 +119,21 @@
     }
 
     @Test
+    public void laterSaveReplacesStoredDetails() throws Exception {
+        storeDetails();
+        BankDetailsActivity activity = openLoaded();
+        assertEquals(STORED, shown(activity));
+
+        // Only two fields change; the other four must survive the second save as they were.
+        activity.binding.edtBankName.setText("Sample Bank");
+        activity.binding.edtIfscCode.setText("SMPL0000789");
+        save(activity);
+        assertEquals(
+                Arrays.asList("Test Holder", "Sample Bank", "60200087654321", "SMPL0000789", "holder@upi", "FGHIJ5678K"),
+                shown(openLoaded()));
+    }
+
+    @Test
     public void panTakesTextAndServerErrorsEndLoading() throws Exception {
         // Set before opening, so the load that the screen makes on start already fails.
         TestServer.set("users", null);
@@ -87,6 +146,7 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         fill(activity, "Priya Verma", "HDFC Bank", "50100012345678", "HDFC0000123", "priya@upi", "ABCDE1234F");
+        List<String> typed = shown(activity);
         // Resets the toasts so the wait below needs a fresh "Server error" from the save, not the
         // one left over from loading.
         ShadowToast.reset();
@@ -94,11 +154,19 @@
         TestServer.waitFor(() -> "Server error".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(activity.isFinishing());
+
+        // Nothing typed is lost, and the same screen can save once the server answers again.
+        assertEquals(typed, shown(activity));
+        TestServer.reset();
+        save(activity);
+        assertEquals(typed, shown(openLoaded()));
     }
 
     @Test
     public void badFieldIsRefused() throws Exception {
-        BankDetailsActivity activity = open();
+        // Other details are stored beforehand, so a refused save that still went out would show.
+        storeDetails();
+        BankDetailsActivity activity = openLoaded();
         // A seven-character IFSC code is refused both as a toast and as an error shown on the
         // field.
         fill(activity, "Priya Verma", "HDFC Bank", "50100012345678", "HDFC123", "priya@upi", "ABCDE1234F");
@@ -113,5 +181,8 @@
         activity.binding.btnSaveDetails.performClick();
         assertEquals("PAN required", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+
+        // Neither refused attempt changed the server: a new screen still loads the earlier details.
+        assertEquals(STORED, shown(openLoaded()));
     }
 }
